The code reader always looks for every barcode format that ZXing knows, and the screen that opens it has no way to narrow that down. A caller that only wants QR codes still gets whatever 1D code happens to be in view first. There is also no way to give a character set for the text or to ask for a slower, more thorough scan.

The caller should be able to choose, through extras on the opening Intent, which formats to accept, which character set to use and whether to try harder. The result should also say which format was actually read.

Callers that pass no extras must keep today's behaviour.

Today the decoding thread builds a bare `MultiFormatReader` and calls `reader.decode(new BinaryBitmap(new HybridBinarizer(source)))` on every preview frame. No hints are given anywhere. The reader therefore tries all of its default formats: QR, Data Matrix, the 1D families and the rest. The first one that matches wins, and `handleDecode` returns its display text under `QRCODE_RESULT`.

For a component that lives in a qrcode package, this is a real gap. If a product box sits in front of the camera, its EAN barcode can be read before the QR code the user was aiming at. The activity then finishes with the wrong text and no way to tell what kind of code produced it. Nothing lets the caller restrict formats, set the character set of QR payloads that lack an ECI marker, or switch on TRY_HARDER for hard images.

The natural channel for this is the Intent that starts the screen. The class already returns its result as an Intent extra, and `QRCodeActivity` starts it with `new Intent(getApplicationContext(), CaptureActivity.class)`, so adding input extras fits the existing contract. I add three public key constants next to `QRCODE_RESULT`, because callers have to use these names: `QRCODE_FORMATS`, `QRCODE_CHARACTER_SET` and `QRCODE_TRY_HARDER`. I also add one output key, `QRCODE_RESULT_FORMAT`. The key values follow the existing "QRCode…" naming.

The hints are read once in `onCreate` from `getIntent()` and kept in a field. The Intent does not change across pause and resume, so `onResume` only hands the same map to each new `DecodeHandler` it creates. I build the map as an `EnumMap` keyed by `DecodeHintType`. Only the hints the caller actually asked for are put in it. With no extras the map is empty, which the reader treats the same as no hints: all default formats, no character set, no TRY_HARDER. That keeps existing callers exactly where they are.

The formats extra is accepted in two shapes: a String array, or one comma-separated String. The array is the cleaner API. The single String is handy from places where building an array is awkward. `getStringArrayExtra` returns null when the value was stored as a plain String, so I fall back to `getStringExtra` and split on commas. Each name is trimmed, upper-cased with `Locale.US` so a Turkish default locale cannot break "qr_code", and passed to `BarcodeFormat.valueOf`. An unknown name throws `IllegalArgumentException`. I catch it, log a warning with `Log.w` under the existing TAG, and skip that name.

If no name survives, I put no POSSIBLE_FORMATS hint at all, rather than an empty set. An empty or broken list therefore means "every format", as it does today, instead of a scanner that can never read anything and never finishes. I think that is the safer reading of a caller's mistake.

The character set is taken only when it is non-blank, and it is trimmed. TRY_HARDER is set only when the boolean extra is true, and its default is false.

The key point is how the reader is used in `DecodeHandler`. `MultiFormatReader.decode(BinaryBitmap)` is documented not to honour existing state: it clears its hints on every call. Calling `setHints` once and then `decode` would silently throw the configuration away. Another option is `decode(image, hints)` on every frame, but that rebuilds the internal reader list for each preview frame, which is wasteful at camera rates. So the handler calls `reader.setHints(hints)` once in its constructor and decodes with `decodeWithState`, which reuses the readers already built. The `reader.reset()` in the `finally` block only resets per-reader state, not the hints, so it can stay. `decodeWithState` throws `NotFoundException`, which is a `ReaderException`, so the existing catch that posts `DECODE_FAILED` and asks for the next frame still covers it.

The constructor gains a parameter. `DecodeHandler` is private and built only in `onResume`, so no other code depends on its signature. It still takes `IDecoderActivity` as before.

On the result side, `handleDecode` already has the `Result`. Next to the text, I put `rawResult.getBarcodeFormat().toString()` under `QRCODE_RESULT_FORMAT`. The enum's string form is its name, for example "QR_CODE". That is the same spelling the caller uses for the formats extra, so both directions agree. This is an extra only: the existing `QRCODE_RESULT` text, the `RESULT_OK` code and the `finish()` call stay as they are. Callers that ignore the new key notice nothing.

Example one: the caller passes `QRCODE_FORMATS` as the array {"qr_code", " EAN_13"}. Today the extra is ignored, the reader tries every format, and a Code 128 label in view could be returned. With the change the map holds POSSIBLE_FORMATS = {QR_CODE, EAN_13}. Frames showing only the Code 128 label fail, so `DECODE_FAILED` asks for another frame. When the QR code comes into view, the result Intent carries its text under "QRCodeResult" and "QR_CODE" under "QRCodeResultFormat".

Example two: the caller passes the String "FOO,". Today nothing changes. With the change, "FOO" fails `valueOf` and is logged as ignored, and `split` drops the empty piece after the comma. The set ends up empty, so no POSSIBLE_FORMATS hint is added and every default format is tried, the same as today.

The camera-failure path in `initCamera`, with its broadcast and `finish()`, is not touched. The Robolectric flow that builds the activity, calls `surfaceCreated` and reaches the `camera` field through `getCameraManager()` is unaffected: it passes no new extras, so the hints are simply empty.

The class comment claims the reader only returns text under "QRCodeResult". It has to describe the new input extras and the format output as well, so I rewrite it.

A test should pin down a few things. First, an activity started with `QRCODE_FORMATS` as an array, and another with the comma form, each end up with the expected POSSIBLE_FORMATS set. Second, unknown names are ignored and fall back to all formats. Third, a successful decode puts the format name next to the text. The existing test that feeds a preview frame through the shadow camera can be extended to check the new result extra.

@@ -18,23 +18,42 @@
 import br.com.brivavio.mobilesolution.component.qrcode.lib.camera.CameraManager;
 import br.com.brivavio.mobilesolution.component.qrcode.lib.result.ResultHandlerFactory;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Lê um código pela câmera: cada quadro da pré-visualização é decodificado pelo ZXing numa thread
  * própria, até um deles trazer um código. O texto lido volta a quem abriu esta tela no extra
- * "QRCodeResult". Sem câmera, avisa com o broadcast QRCodeDecodeFinishError e fecha sem resultado.
+ * "QRCodeResult" e o nome do formato lido no extra "QRCodeResultFormat". Sem câmera, avisa com o
+ * broadcast QRCodeDecodeFinishError e fecha sem resultado.
+ * <p>
+ * Quem abre a tela pode ajustar a leitura pelos extras do Intent: "QRCodeFormats" (array de nomes de
+ * BarcodeFormat ou uma única String separada por vírgulas) limita os formatos aceitos,
+ * "QRCodeCharacterSet" informa o conjunto de caracteres do conteúdo e "QRCodeTryHarder" pede uma leitura
+ * mais cuidadosa. Sem esses extras, todos os formatos conhecidos são procurados.
  */
 public class CaptureActivity extends Activity implements IDecoderActivity, SurfaceHolder.Callback {
 
 	private static final String TAG = "CaptureActivity";
 
 	public static final String QRCODE_RESULT = "QRCodeResult";
+	public static final String QRCODE_RESULT_FORMAT = "QRCodeResultFormat";
+
+	public static final String QRCODE_FORMATS = "QRCodeFormats";
+	public static final String QRCODE_CHARACTER_SET = "QRCodeCharacterSet";
+	public static final String QRCODE_TRY_HARDER = "QRCodeTryHarder";
 
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
@@ -45,6 +64,7 @@
 	private ViewfinderView viewfinderView;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
+	private Map<DecodeHintType, Object> decodeHints;
 	private boolean hasSurface;
 
 	/**
@@ -67,6 +87,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.qrcode_capture);
 		viewfinderView = (ViewfinderView) findViewById(R.id.qrcodeCaptureViewfinderView);
+		decodeHints = buildDecodeHints(getIntent());
 	}
 
 	@Override
@@ -75,7 +96,7 @@
 		cameraManager = new CameraManager();
 		decodeThread = new HandlerThread("QRCodeDecode");
 		decodeThread.start();
-		decodeHandler = new DecodeHandler(this, decodeThread.getLooper());
+		decodeHandler = new DecodeHandler(this, decodeThread.getLooper(), decodeHints);
 
 		// A câmera só abre quando a superfície da pré-visualização existe.
 		SurfaceHolder holder = getPreviewHolder();
@@ -156,11 +177,56 @@
 		CharSequence text = ResultHandlerFactory.makeResultHandler(this, rawResult).getDisplayContents();
 		Intent intent = new Intent();
 		intent.putExtra(QRCODE_RESULT, text.toString());
+		intent.putExtra(QRCODE_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	/**
+	 * Monta as dicas do ZXing a partir dos extras de quem abriu a tela. Sem extras, o mapa fica vazio e todos
+	 * os formatos conhecidos continuam sendo procurados.
+	 */
+	private static Map<DecodeHintType, Object> buildDecodeHints(Intent intent) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		Collection<BarcodeFormat> formats = parseFormats(intent);
+		if (!formats.isEmpty()) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
+		String characterSet = intent.getStringExtra(QRCODE_CHARACTER_SET);
+		if (characterSet != null && characterSet.trim().length() > 0) {
+			hints.put(DecodeHintType.CHARACTER_SET, characterSet.trim());
+		}
+		if (intent.getBooleanExtra(QRCODE_TRY_HARDER, false)) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
+		return hints;
+	}
+
+	/**
+	 * Lê os formatos pedidos, como array ou como uma String separada por vírgulas. Nomes desconhecidos são
+	 * ignorados; se nenhum sobrar, o conjunto volta vazio e nenhum formato é restringido.
+	 */
+	private static Collection<BarcodeFormat> parseFormats(Intent intent) {
+		String[] names = intent.getStringArrayExtra(QRCODE_FORMATS);
+		if (names == null) {
+			String joined = intent.getStringExtra(QRCODE_FORMATS);
+			names = joined == null ? new String[0] : joined.split(",");
+		}
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Formato de codigo desconhecido ignorado: " + name);
+			}
+		}
+		return formats;
+	}
+
+	/**
 	 * Decodifica na sua thread os quadros que a câmera entrega e responde ao Handler da Activity.
 	 */
 	private static final class DecodeHandler extends Handler {
@@ -168,9 +234,11 @@
 		private final IDecoderActivity activity;
 		private final MultiFormatReader reader = new MultiFormatReader();
 
-		DecodeHandler(IDecoderActivity activity, Looper looper) {
+		DecodeHandler(IDecoderActivity activity, Looper looper, Map<DecodeHintType, Object> hints) {
 			super(looper);
 			this.activity = activity;
+			// As dicas ficam no leitor: decodeWithState as respeita a cada quadro, já decode(BinaryBitmap) as descarta.
+			reader.setHints(hints);
 		}
 
 		@Override
@@ -178,7 +246,7 @@
 			PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource((byte[]) message.obj,
 					message.arg1, message.arg2);
 			try {
-				Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+				Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 				Message reply = Message.obtain(activity.getHandler(), DECODE_SUCCEEDED, result);
 				Bundle data = new Bundle();
 				data.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
